Make device control bodies read back what they write. Today the byte-array constructor only accepts a two-byte body, but the method that serialises a device control emits three bytes: command, parameter and a zero tail. Its own output is silently rejected and comes back with no command and no parameter. A caller also cannot tell whether a parsed body really held a usable command, because an out-of-range command quietly leaves the command at zero.

Wanted:
- Parsing accepts both the two-byte body and the three-byte serialised form.
- There is a way to parse that plainly reports failure.
- There is a way to ask whether an instance holds a valid command and a parameter.

The class builds and reads a two-byte device control pass-through body: a command byte at offset 0 and a parameter byte at offset 1. getAll allocates DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH + 1 bytes. It writes the command and the parameter, using zero when param is still null, and puts 0x00 in the last slot. The byte-array constructor gates everything on isDevCtrlPassThroughMsgBodyValid, which insists on a length of exactly 2. So the two directions of the class disagree about the shape of the data, and the header comment admits it: the parsing constructor does not accept getAll's output.

Take new DeviceControl(Cmd.SW_ON_DEFENCE_AREA, (byte) 0x7e). getAll gives {0x02, 0x7e, 0x00}, and the program's own tests build exactly this body. Feeding those bytes back into new DeviceControl(byte[]) fails the length check. The result has cmd 0 and param null, with no sign that anything went wrong. Anyone logging or replaying a serialised control, or checking a round trip in a test, gets an empty object.

The second weakness sits in the same constructor. When the array has the right length but the command byte fails isCmdValid, cmd stays at its default 0 while param is still taken. The only way a caller can notice is to re-run isCmdValid on getCmd() itself. For {0x20, 0x03} today the constructor yields cmd 0 and param 3, an object that looks half-filled but is never flagged.

I want the constructor to understand both forms. One is the bare two-byte body. The other is the three-byte form getAll writes, and I only accept it when the tail byte really is zero. A three-byte array with some other value at offset 2 is not something this class produced, so I treat it like any other malformed input and leave both fields unset. That keeps the constructor's existing rules for everything it accepts today. A two-byte body behaves exactly as before, including the quirk that an out-of-range command still lets the parameter through.

I considered simply widening isDevCtrlPassThroughMsgBodyValid to accept length 3. It is public and static, and the program already has a response subclass that declares a static method with the same name and signature. Changing what the base method returns for three-byte arrays would quietly alter the meaning of a check other code may rely on as the strict body test. I leave it untouched as the two-byte check. I add a separate static validator, isDevCtrlPassThroughMsgValid, which returns true for anything the old check accepts, plus the three-byte form with a zero tail. The constructor switches to the new validator.

The tail layout gets named constants instead of the bare arithmetic in getAll. TAIL_OFFSET_TO_PASS_THROUGH_MSG_BODY is defined as DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH, so it is still 2. DEV_CTRL_PASS_THROUGH_MSG_LENGTH_WITH_TAIL is that length plus one, so 3. PASS_THROUGH_MSG_TAIL is 0x00. getAll then allocates the length-with-tail array and writes the tail constant at the tail offset. Those are the same numbers it uses today, so its output is byte for byte identical: {0x02, 0x7e, 0x00} in the example above. The validator uses the same constants, so the writer and the reader can no longer drift apart.

For reporting failure, I do not want to change what the constructor does with a bad command. DeviceControlResponse extends this class, and other code may build objects through it expecting today's lenient behaviour. Instead I add a static parse method. It returns null when the array is neither accepted form, or when its command byte fails isCmdValid. Otherwise it returns an instance built through the existing (byte cmd, byte param) constructor. Going through set that way means parse and the lenient constructor share one path for storing values. A null return is easy to test for, and it cannot be confused with a legitimately parsed object.

The third piece is an instance method, isComplete. It is true when cmd passes isCmdValid and param is non-null. This is exactly the condition under which getAll writes real values rather than the zero command of a fresh instance or the zero fallback for a missing parameter. It also tells a caller, before sending, that the bytes would survive parse when it returns true. A default-constructed DeviceControl gives false, because cmd 0 is below Cmd.SW_OFF_DEFENCE_AREA. After set(Cmd.GET_PRESET_POS, n) it gives true.

Some examples under the new lines. {0x02, 0x7e, 0x00} through the constructor yields cmd 0x02 and param 0x7e, and parse returns an equivalent object. {0x02, 0x7e, 0x01} is rejected by both: the constructor leaves cmd 0 and param null, and parse returns null. {0x20, 0x03} through the constructor still yields cmd 0 and param 3, as today, while parse returns null. {0x05, 0x03} passes both, because isCmdValid is a range check and 0x05 lies between 0x01 and 0x1A. I leave that alone, since tightening the command set is a separate decision that would also affect responses from devices. A null array or a four-byte array is refused by both.

Callers of the program keep working unchanged. The control protocol builds instances with the no-argument constructor and set or setCmd, then sends getAll(), and getAll's bytes do not change. The response subclass calls its own static validator and the protected-style offsets it defines, so widening the base constructor's accepted forms does not reach into it. The probable exception is if it invokes the base byte-array constructor explicitly. That still has to be checked, but even then a two-byte body behaves as before. The visible difference is limited to three-byte arrays with a zero tail: they now parse instead of producing an empty object, which is what this work is for.

Comments have to follow. The file header currently says parsing takes a two-byte array and does not accept getAll's output; that becomes false. The constructor's inline comment says a null or wrong-length array leaves both unset, and it needs to mention the non-zero tail case. The getAll comment gains a note that parse and the byte-array constructor read its output back. New members get short Javadoc in the style the Param class already uses.

A test should pin down several things. getAll followed by parse gives back the same command and parameter for each named command. A non-zero tail is refused. parse returns null for an out-of-range command while the constructor keeps its lenient behaviour for the same bytes. isComplete is false for a fresh instance and true after a successful set. It should also assert that getAll still produces exactly three bytes with a zero at index 2, so the serialised format sent to devices is visibly unchanged.

Nothing here touches the wire format, the command constants or the parameter constants, and no new imports are needed. The additions only use isCmdValid, the existing constructors and plain array checks.

@@ -2,8 +2,9 @@
  * Builds and parses a device control pass-through body of one command byte and one parameter byte.
  * A command is accepted only when isCmdValid finds it in the range 0x01 to 0x1A. The parameter is
  * a nullable Byte that stays null until set, and getAll writes it as zero in that case. Parsing
- * takes a two-byte array, while getAll emits three bytes, so the parsing constructor does not
- * accept getAll's output.
+ * takes either the two-byte body or the three-byte form getAll emits (the same two bytes followed
+ * by a zero tail byte), so getAll's output can be read back. parse reports a rejected body or
+ * command as null, and isComplete tells whether getAll would write real values.
  */
 package com.telromex.unialarm.AV29protocol.option.devicecontrol;
 
@@ -15,6 +16,10 @@
 	private static final int CMD_OFFSET_TO_PASS_THROUGH_MSG_BODY = 0;
 	private static final int PARAM_OFFSET_TO_PASS_THROUGH_MSG_BODY = 1;
 	private static final int DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH = 2;
+	// as written by getAll: the body above followed by a zero tail byte(length: 3)
+	private static final int TAIL_OFFSET_TO_PASS_THROUGH_MSG_BODY = DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH;
+	private static final int DEV_CTRL_PASS_THROUGH_MSG_LENGTH_WITH_TAIL = DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH + 1;
+	private static final byte PASS_THROUGH_MSG_TAIL = (byte) 0x00;
 	
 	private byte cmd;
 	private Byte param;
@@ -29,10 +34,14 @@
 		set(cmd, param);
 	}
 	
+	/**
+	 * Reads the two-byte body or the three-byte output of getAll. Use parse to get null instead
+	 * of an object whose cmd stayed at 0.
+	 */
 	public DeviceControl(byte[] devCtrlPassThroughMsgBody) {
-		if (isDevCtrlPassThroughMsgBodyValid(devCtrlPassThroughMsgBody)) {
-			// An out-of-range command leaves cmd at 0 but the parameter is still taken. A null or
-			// wrong-length array leaves both unset.
+		if (isDevCtrlPassThroughMsgValid(devCtrlPassThroughMsgBody)) {
+			// An out-of-range command leaves cmd at 0 but the parameter is still taken. A null
+			// array, a wrong length or a non-zero tail byte leaves both unset.
 			if (isCmdValid(devCtrlPassThroughMsgBody[CMD_OFFSET_TO_PASS_THROUGH_MSG_BODY])) {
 				this.cmd = devCtrlPassThroughMsgBody[CMD_OFFSET_TO_PASS_THROUGH_MSG_BODY];
 			}
@@ -46,6 +55,33 @@
 	public static boolean isDevCtrlPassThroughMsgBodyValid(byte[] devCtrlPassThroughMsgBody) {
 		return (devCtrlPassThroughMsgBody != null 
 				&& devCtrlPassThroughMsgBody.length == DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH);
+	}
+	
+	/**
+	 * Accepts both the two-byte body and the three-byte form written by getAll, whose tail byte
+	 * must be zero.
+	 */
+	public static boolean isDevCtrlPassThroughMsgValid(byte[] devCtrlPassThroughMsg) {
+		if (isDevCtrlPassThroughMsgBodyValid(devCtrlPassThroughMsg)) {
+			return true;
+		}
+		return (devCtrlPassThroughMsg != null
+				&& devCtrlPassThroughMsg.length == DEV_CTRL_PASS_THROUGH_MSG_LENGTH_WITH_TAIL
+				&& devCtrlPassThroughMsg[TAIL_OFFSET_TO_PASS_THROUGH_MSG_BODY] == PASS_THROUGH_MSG_TAIL);
+	}
+	
+	/**
+	 * Parses a two-byte body or the three-byte output of getAll. Returns null when the array is
+	 * not one of those forms or its command fails isCmdValid, so a caller never gets an object
+	 * whose cmd silently stayed at 0.
+	 */
+	public static DeviceControl parse(byte[] devCtrlPassThroughMsg) {
+		if (!isDevCtrlPassThroughMsgValid(devCtrlPassThroughMsg)
+				|| !isCmdValid(devCtrlPassThroughMsg[CMD_OFFSET_TO_PASS_THROUGH_MSG_BODY])) {
+			return null;
+		}
+		return new DeviceControl(devCtrlPassThroughMsg[CMD_OFFSET_TO_PASS_THROUGH_MSG_BODY],
+				devCtrlPassThroughMsg[PARAM_OFFSET_TO_PASS_THROUGH_MSG_BODY]);
 	}
 
 	public byte getCmd() {
@@ -82,14 +118,22 @@
 		return result;
 	}
 	
-	// cmd, param and a trailing zero byte
+	/**
+	 * True when both a valid command and a parameter are held, that is when getAll writes them
+	 * rather than a zero fallback and parse can read its output back.
+	 */
+	public boolean isComplete() {
+		return isCmdValid(cmd) && param != null;
+	}
+	
+	// cmd, param and a trailing zero byte; parse and the byte[] constructor read this form back
 	public byte[] getAll() {
-		byte[] devCtrlPassThroughMsgBody = new byte[DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH + 1];
+		byte[] devCtrlPassThroughMsgBody = new byte[DEV_CTRL_PASS_THROUGH_MSG_LENGTH_WITH_TAIL];
 		
 		devCtrlPassThroughMsgBody[DeviceControl.CMD_OFFSET_TO_PASS_THROUGH_MSG_BODY] = getCmd();
 		devCtrlPassThroughMsgBody[DeviceControl.PARAM_OFFSET_TO_PASS_THROUGH_MSG_BODY] = 
 				(this.param != null) ? (byte) this.param : (byte) 0x00;
-		devCtrlPassThroughMsgBody[DEV_CTRL_PASS_THROUGH_MSG_BODY_LENGTH] = 0x00;
+		devCtrlPassThroughMsgBody[TAIL_OFFSET_TO_PASS_THROUGH_MSG_BODY] = PASS_THROUGH_MSG_TAIL;
 		
 		return devCtrlPassThroughMsgBody;
 	}
